Every request in CreateLiveModel repeats the same closing steps: it holds the call in a local, enqueues it with the caller's callback, then returns it. That rule is written out four times, so a new request can easily miss a step, and a request that is never enqueued fails silently. createLive also mixes collecting the broadcast fields with sending them. Please state the enqueue-and-return rule once and make createLive read as a plain send. Public signatures, request keys, endpoints and callback behaviour must stay exactly as they are for the presenters.

The four request methods here all end the same way. createLive, getChargeFieldLimit, updateChargeFieldPrice and getHomeChannelList each assign a Call to a local, run call.enqueue(callback), and return call. Only the endpoint and the payload type differ. The ending carries the class's contract: the request is already running when the caller gets the Call, and that Call is the one to cancel.

Because the contract lives in four copies, nothing ties them together. If someone adds a fifth request and returns the Call without enqueueing it, the code compiles, the caller receives a normal-looking object, and the callback never fires. That is no bug today, since all four copies are correct, but it is a poor shape for a class whose whole job is to start requests.

createLive has a second awkwardness. It creates a HashMap, fills six entries from CreateLiveApiEntity, builds a RequestBody, picks the endpoint, enqueues and returns. The part worth reading closely is the mapping from getters to keys, since those keys go to the server, and it sits between unrelated steps. Giving the mapping its own method leaves createLive as one statement: build the body, call beginToShow, start the request.

For the shared ending I want one private generic method, startRequest, that takes a Call<ResModel<T>> and a Callback<ResModel<T>>, enqueues, and returns the same Call. The type parameter covers LiveRoomEntity, ResMsg and List<LiveChannelEntity> without casts. Two of the methods accept a plain Callback and two accept ResModelCallback2. The latter is already handed to call.enqueue on a call of the matching type, so it is acceptable where a Callback<ResModel<T>> is expected, and the public parameter types can stay as they are.

I considered moving the helper up into BModel, since sibling models probably end their requests in the same way. That would widen a tidy-up of one class into a change of a base type, and I would first have to check what the other subclasses do. Keeping it private here costs nothing and can be revisited. I also pick a name other than enqueue, so it does not read like the Retrofit method it wraps.

One difference between the methods is tempting to iron out: getHomeChannelList asks ApiManager.getInstance().getMainApi() for its service, while the others use the mainApi field. Whether the two always give the same object depends on ApiManager, which would have to be checked. Switching could change which service instance the channel request uses, so I leave that lookup as it stands and only route its result through startRequest.

Take an entity whose getTitle gives "Hello" and whose getFee_count gives 10. At present createLive puts "Hello" under title and 10 under feeCount, next to anchorLabel, liveChannel, isFee and showShopFlag, then passes the map to getRequestBody and the body to beginToShow. Afterwards toLiveParams returns a HashMap with the same six keys and values, inserted in the same order, and it takes the same route to beginToShow. A getter that returns null still leaves its key in the map with a null value, because the puts are unchanged.

For a simpler request, take getChargeFieldLimit with roomNo "1001". Now it calls mainApi.getFeeLimit("1001"), enqueues the callback once and returns that Call. With the helper, getFeeLimit("1001") is evaluated as the argument, startRequest enqueues the callback once, and the very same Call comes back. A null entity still fails in createLive at the first getter, before any request is made, because the map is built before beginToShow is invoked.

The presenters wrap each of these calls in addCall, passing the returned object straight in, so identity matters: they must receive the Call that was enqueued and not a clone of it. startRequest returns its own parameter, which guarantees that. ChargeFieldPresenter and LiveCreatePresenter need no adjustment, as the four public signatures are untouched.

A few things follow from the new shape. With the body passed directly into beginToShow, the file no longer names RequestBody, so its import goes. The comment on createLive currently describes the key mapping, which belongs with toLiveParams; createLive gets a short description of its own. The class comment should point to startRequest, so that whoever adds the next request finds the rule before copying an older method.

Since behaviour should not move, a test is mainly a guard. With a fake service it would be worth pinning that each of the four methods enqueues exactly once with the callback it was given, and that the returned Call is the same instance the service produced. For createLive, I would also check the six keys against an entity with distinct values in every field, because a swapped getter is the one slip that relocating the mapping could introduce and the compiler would not necessarily catch.

@@ -1,8 +1,8 @@
 /*
  * Has no load of its own: getModelCall returns null, setData ignores its input and isEmpty is
  * always false. It groups requests for starting a broadcast, checking and updating the paid-room
- * setting, and listing channels. Each request is enqueued with the caller's callback and the Call
- * is returned for cancellation.
+ * setting, and listing channels. Every request goes through startRequest, which enqueues it with
+ * the caller's callback and returns the Call for cancellation.
  */
 package com.garribex.live.ui.live.model;
 
@@ -19,8 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,10 +50,39 @@
     }
 
     /**
-     * Copies the entity's getters into the request map under camelCase keys; for example
-     * getFee_count is sent as feeCount. getRequestBody then builds the body from that map.
+     * Asks the server to start a broadcast with the entity's settings. getRequestBody builds the
+     * body from the map that toLiveParams returns.
      */
     public Call<ResModel<LiveRoomEntity>> createLive(CreateLiveApiEntity entity, Callback<ResModel<LiveRoomEntity>> callback){
+        return startRequest(mainApi.beginToShow(getRequestBody(toLiveParams(entity))), callback);
+    }
+
+    /**
+     * Looks up the fee limit for the given room number and enqueues the request at once.
+     */
+    public Call<ResModel<ResMsg>> getChargeFieldLimit(String roomNo, Callback<ResModel<ResMsg>> callback){
+        return startRequest(mainApi.getFeeLimit(roomNo), callback);
+    }
+
+    /**
+     * The is_fee value is passed through unchanged to updateToFee.
+     */
+    public Call<ResModel<ResMsg>> updateChargeFieldPrice(String is_fee, ResModelCallback2<ResMsg> callback){
+        return startRequest(mainApi.updateToFee(is_fee), callback);
+    }
+
+    /**
+     * Takes no parameters, so every call fetches the full channel list.
+     */
+    public Call<ResModel<List<LiveChannelEntity>>> getHomeChannelList(ResModelCallback2<List<LiveChannelEntity>> callback){
+        return startRequest(ApiManager.getInstance().getMainApi().listChannels(), callback);
+    }
+
+    /**
+     * Copies the entity's getters into a new request map under camelCase keys; for example
+     * getFee_count is sent as feeCount.
+     */
+    private Map<String,Object> toLiveParams(CreateLiveApiEntity entity){
         Map<String,Object> params = new HashMap<>();
         params.put("anchorLabel",entity.getAnchor_label());
         params.put("liveChannel",entity.getChannel());
@@ -63,35 +90,14 @@
         params.put("feeCount",entity.getFee_count());
         params.put("isFee",entity.getIs_fee());
         params.put("showShopFlag", entity.getShowShopFlag());
-        RequestBody body = getRequestBody(params);
-        Call<ResModel<LiveRoomEntity>> call = mainApi.beginToShow(body);
-        call.enqueue(callback);
-        return call;
+        return params;
     }
 
     /**
-     * Looks up the fee limit for the given room number and enqueues the request at once.
+     * Enqueues the call with the caller's callback and returns that same call, so that the caller
+     * can cancel it.
      */
-    public Call<ResModel<ResMsg>> getChargeFieldLimit(String roomNo, Callback<ResModel<ResMsg>> callback){
-        Call<ResModel<ResMsg>> call = mainApi.getFeeLimit(roomNo);
-        call.enqueue(callback);
-        return call;
-    }
-
-    /**
-     * The is_fee value is passed through unchanged to updateToFee.
-     */
-    public Call<ResModel<ResMsg>> updateChargeFieldPrice(String is_fee, ResModelCallback2<ResMsg> callback){
-        Call<ResModel<ResMsg>> call = mainApi.updateToFee(is_fee);
-        call.enqueue(callback);
-        return call;
-    }
-
-    /**
-     * Takes no parameters, so every call fetches the full channel list.
-     */
-    public Call<ResModel<List<LiveChannelEntity>>> getHomeChannelList(ResModelCallback2<List<LiveChannelEntity>> callback){
-        Call<ResModel<List<LiveChannelEntity>>> call = ApiManager.getInstance().getMainApi().listChannels();
+    private <T> Call<ResModel<T>> startRequest(Call<ResModel<T>> call, Callback<ResModel<T>> callback){
         call.enqueue(callback);
         return call;
     }
